The splash video activity closes itself 4.5 seconds after it is created, counted in wall time. If the user switches away (home button, incoming call) and comes back, the timer has kept running in the background, so the activity has often already finished and the video is never seen. The 4.5 seconds should count only while the activity is in the foreground.

Today `ChangeScene` creates a throwaway `Handler` and posts an anonymous `Runnable` that calls `finish()` after 4500 ms. Nothing keeps a reference to either object, so nothing can stop or reschedule the timer. The countdown starts in `onCreate` and runs regardless of lifecycle. Back presses are swallowed, so this timer is meant to be the only way the activity ends. That makes it matter that the timer measures the time the user actually spent looking at the video. Right now it measures elapsed uptime since creation.

Take an example. The user opens the activity, leaves after 2000 ms and returns 10 s later. With the present code the runnable fires at 4500 ms while the activity is in the background. The activity finishes behind the user's back, and on return they land straight back in the Unity scene. With the intended behaviour the activity sees 2000 ms elapsed at `onPause`, so 2500 ms remain. On return the timer is posted again with 2500 ms and the activity closes 2.5 s after it is visible again. If the user leaves after 5000 ms, the runnable has already fired and there is nothing to resume.

To get there, the handler and runnable become fields so `onPause` can call `removeCallbacks` on exactly the runnable that was posted. `ChangeScene` keeps its name and role. It records `SystemClock.uptimeMillis()` as the start point and posts with the remaining budget, which starts at 4500. `onPause` cancels the post, subtracts the elapsed time from the budget (clamped at zero) and sets a paused flag. `onResume` calls `ChangeScene` again only when that flag is set. This matters because the first `onResume` after `onCreate` must not post a second runnable: `onCreate` still starts the timer as it does today. I use uptime rather than wall-clock time because `postDelayed` itself is based on uptime, so the two stay consistent. Creating the `Handler` in a field initializer is fine, because activities are instantiated on the main thread, which has a looper. The runnable therefore still fires on the main thread, as the comment promises. I also update that comment, because it no longer counts from `onCreate`.

I considered tying the finish to the video's completion instead. That changes the length of the splash screen, which the comment explicitly says is independent of the video's length, so I leave that alone. I also do not try to restore the video position after a pause, because that is a separate concern from when the activity ends.

Callers that only call `create()` and then advance the looper by 4500 ms should probably see the same result as today, since `onCreate` still schedules the full delay. Calling `onBackPressed` still does nothing. A test should pin down pause-then-resume. It would drive create, resume, advance 2000 ms, pause, and advance well past 4500 ms, asserting the activity is not finishing. It would then resume, advance 2500 ms, and assert it is. A budget already at zero posts with no delay, so a resume after the deadline finishes promptly.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,15 +58,40 @@
         videoView.start();
 				ChangeScene();
     }
- 		void ChangeScene(){
- 				// The Handler is created on the main thread in onCreate, so run() fires there
- 				// after 4500 ms (4.5 s), whatever the video's length.
- 				new Handler().postDelayed(new Runnable() {
+ 		private final Handler handler = new Handler();
+ 		private final Runnable finishRunnable = new Runnable() {
            @Override
            public void run() {
              VideoActivity.this.finish();
            }
-       }, 4500);
+       };
+ 		private long remainingMillis = 4500;
+ 		private long scheduledAt;
+ 		private boolean timerPaused;
+
+ 		void ChangeScene(){
+ 				// The Handler is created on the main thread with the activity, so run() fires there
+ 				// once 4500 ms (4.5 s) of foreground time have passed, whatever the video's length.
+ 				scheduledAt = SystemClock.uptimeMillis();
+ 				handler.postDelayed(finishRunnable, remainingMillis);
+		}
+
+		@Override
+		protected void onPause() {
+				super.onPause();
+				/* Stop the countdown while the activity is not visible */
+				handler.removeCallbacks(finishRunnable);
+				remainingMillis = Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - scheduledAt));
+				timerPaused = true;
+		}
+
+		@Override
+		protected void onResume() {
+				super.onResume();
+				if (timerPaused) {
+						timerPaused = false;
+						ChangeScene();
+				}
 		}
 
 		/**
